In reward mode the countdown on the close view keeps running while a video ad is paused. Someone who leaves for the ad's landing page, or whose video is otherwise paused, comes back to find the reward wait partly or wholly gone without having watched it. Make the reward countdown wait while the video is paused, and carry on from the same number once it plays again. The wait must be limited to 30 seconds in total per showing, so nobody is stuck behind a stalled video. Image ads and the ordinary interstitial mode must behave as they do today.

The countdown and the video know nothing of each other today. The runnable decrements hiddenVisibility on each tick and rewrites the close text, and its comment says that reward mode goes from 15 down to 0, where closing is enabled. Meanwhile the media listener has empty bodies for onVideoStart, onVideoPause, onVideoResume, onVideoCompleted and onVideoStop. Only onVideoError does anything, and that is to call notifyFailed. So a paused video costs the user nothing: the seconds are counted whether or not anything plays.

That matters in reward mode because the countdown stands for watching the ad. A tap on the ad probably opens a landing page over the reward screen, and the ads library probably pauses the video when that happens. The countdown then runs out behind the landing page. In the ordinary interstitial the countdown only delays the close view, so making it wait there would annoy the user and protect nothing. I therefore keep the waiting strictly to the case where shown is true.

Take a video paused while the counter stands at 12, with the user away for ten ticks. Under the present lines each tick takes one off, so the counter is at 2 when playback resumes and the close view already carries the reward text that the comment describes for 3, 2 and 1. With the new lines those ten ticks are held, the counter is still 12, heldSeconds is 10, and the first tick after onVideoResume brings it to 11.

There are two natural ways to hold. One is to remove the callback when the video pauses and post it again when it resumes. The other is to let the runnable keep ticking and have it decide each time whether the second counts. I prefer the second. With the first, two resume callbacks in a row, or a start followed by a resume, could post the runnable twice and make the countdown run at double speed unless I guard it. It also needs a separate timer for the upper limit.

With the ticking approach there is only ever one chain of callbacks. A held tick posts the same runnable again after 1000 milliseconds and returns before the counter or the text is touched. The close view keeps the number it last showed, which is honest, since that is what remains. I considered a separate "paused" message, but it would need a new string resource, and a number that stands still already says enough.

An unlimited hold would be worse than the present behaviour. If the library reports a pause and never reports the matching resume, the close view would never be enabled and the user would be stuck on the reward screen. So each held tick spends one second of a budget, MAX_HELD_SECONDS, set to 30. Once it is spent, holdTick returns false and the countdown runs on even if the video is still paused.

The second example shows the limit. The counter is at 12 and the video stays paused for good. Today the counter reaches 0 on the twelfth tick after the pause. Under the new lines 30 ticks are held first, then twelve ticks count down, so closing comes on the forty-second tick. The budget covers the whole showing and not each pause, so several short pauses cannot add up to more than 30 seconds of extra waiting.

The end of the video needs its own state. Some players report a pause as part of finishing, and with a short video the countdown can easily outlast playback. If a pause after completion counted, the user would wait for a video that has nothing left to play. endVideo therefore clears the pause and sets videoEnded, and setVideoPaused refuses to record a pause once that flag is set. Completion, stop and error all go through endVideo. The error callback still calls notifyFailed afterwards, so the failure report is unchanged.

onVideoStart clears the pause just as onVideoResume does. I expect the library to use resume after a pause, but a player that restarts playback may report a start instead, and reading that as "playing" is plainly right. I do not make the countdown wait for the first start. A video that is slow to load would then delay everything, and the request is about pauses, so the countdown begins as it does now.

Release needs care too. releaseResources destroys the ad data, after which no resume is likely to arrive. A pause left standing at that point would keep the runnable posting itself for up to 30 more seconds for nothing. Calling endVideo there lets pending ticks proceed as they do today and also ignores a late pause callback. It sits outside the adData check, so it runs on every release and is harmless when repeated.

The state has to start fresh on each showing, because the counter does as well: the comment in show3 says it is reset to 15 in reward mode. I reset the hold just before bindAdData and not after it, since the media listener is registered during binding and a callback delivered straight away must not be wiped out. In the other mode the reset also happens, but it has no effect, because holdTick looks at shown first.

Image ads are unaffected without any extra check. The media listener belongs to the branch for pattern type 2, so for other types videoPaused is never set and holdTick always returns false. Outside that, the flags are plain fields: the ticks run on the view's thread, and the library's media callbacks probably arrive on the main thread too, since the existing listener leads straight to notifyFailed. That is worth confirming against the library's documentation. AdLoader builds the ad from a position tag, an item and the ad data, and the constructor it uses does not change.

One consequence deserves a mention. A held tick returns before everything else in run, so whatever else a tick does waits as well, probably including a dispatchPrepared call that would fall within the countdown. I think that is what reward mode should want, because nothing about the reward should move forward while the ad stands still. It is a delay and not a loss, since ticks go on after the hold.

A test should pin down the arithmetic with a fake tick source. In reward mode, a pause at 12 followed by ten ticks leaves the counter at 12, and a resume plus one tick gives 11. A pause with no resume holds exactly 30 ticks and the next one counts. A pause after completion holds nothing, and a release during a pause lets the next tick count. The last case is the ordinary mode, where a paused video must not change the countdown at all.

@@ -5,7 +5,8 @@
  * clears the views, binds the ad data and listeners, then starts a one-second countdown on the
  * close view. countdownRunnable, onClick and the ad event listener share the counter
  * hiddenVisibility and the flags shown and attached. Together they decide when the close view
- * accepts clicks and when dispatchPrepared runs. releaseResources destroys the ad data.
+ * accepts clicks and when dispatchPrepared runs. In reward mode a paused video holds the countdown
+ * for a limited time. releaseResources destroys the ad data.
  */
 package com.privitro.zpinterstitialV2;
 
@@ -61,15 +62,41 @@
      */
     private boolean isClickListenerSet;
     /**
+     * Upper limit, in seconds per showing, for how long paused video may hold the reward
+     * countdown. It keeps a video that never resumes from blocking the close view for good.
+     */
+    private static final int MAX_HELD_SECONDS = 30;
+    /**
+     * True between a pause of the ad video and the next start or resume. Never true once
+     * videoEnded is set.
+     */
+    private boolean videoPaused;
+    /**
+     * Set when the video completes, stops or fails, or when the ad is released. Later pauses are
+     * ignored, because there is nothing left to watch.
+     */
+    private boolean videoEnded;
+    /**
+     * Seconds of MAX_HELD_SECONDS already used up in this showing, added up over all pauses.
+     */
+    private int heldSeconds;
+    /**
      * Looked up as iv_close and cast to TextView wherever its text is set, so that layout id must
      * be a TextView.
      */
     private View closeView;
-    // Ticks once per second and updates the close button's countdown text
+    // Ticks once per second and updates the close button's countdown text, unless the tick is held
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick decrements hiddenVisibility and rewrites the close text. In reward mode
+            // A held tick only waits: the counter and the close text stay as they are, and the
+            // next tick looks again one second later.
+            if (holdTick()) {
+                closeView.postDelayed(countdownRunnable, 1000);
+                return;
+            }
+
+            // Every other tick decrements hiddenVisibility and rewrites the close text. In reward mode
             // (shown), starting from 15 the text counts down until 3, 2 and 1 show the reward
             // text, and 0 shows the plain close text and enables closing. In the other mode,
             // closing is enabled once the counter drops below 2, that is at 1.
@@ -194,10 +221,49 @@
     @Override
     public void releaseResources() {
         super.releaseResources();
+        // No resume can be expected after the release, so a pause must not hold pending ticks.
+        endVideo();
         if (adData != null) {
             adData.destroy();
             adData = null;
         }
+    }
+
+    /**
+     * Decides whether the current countdown tick waits for a paused video. Only reward mode waits.
+     * Each waiting tick uses up one second of MAX_HELD_SECONDS; once they are spent the countdown
+     * runs on even if the video is still paused.
+     */
+    private boolean holdTick() {
+        if (!shown || !videoPaused || heldSeconds >= MAX_HELD_SECONDS) {
+            return false;
+        }
+        heldSeconds++;
+        return true;
+    }
+
+    /**
+     * Records whether the video is paused. A pause reported after the video has ended is ignored.
+     */
+    private void setVideoPaused(boolean paused) {
+        videoPaused = paused && !videoEnded;
+    }
+
+    /**
+     * Lets the countdown run freely for the rest of this showing.
+     */
+    private void endVideo() {
+        videoEnded = true;
+        videoPaused = false;
+    }
+
+    /**
+     * Gives a new showing the full holding time and forgets the state of an earlier video.
+     */
+    private void resetVideoHold() {
+        videoEnded = false;
+        videoPaused = false;
+        heldSeconds = 0;
     }
 
     @Override
@@ -246,8 +312,9 @@
 
 
         // Pattern type 2 is video: the poster that loadAdImages made visible is hidden again and
-        // the media view takes its place. Of the media callbacks, only a video error is acted on,
-        // reporting failure.
+        // the media view takes its place. The media callbacks track whether the video is paused or
+        // has ended, which holds or frees the reward countdown; a video error also reports
+        // failure.
         if (native_ad.getAdPatternType() == 2) {
             posterImage.setVisibility(View.GONE);
             mediaView.setVisibility(View.VISIBLE);
@@ -271,24 +338,27 @@
 
                 @Override
                 public void onVideoStart() {
-
+                    setVideoPaused(false);
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    setVideoPaused(true);
                 }
 
                 @Override
                 public void onVideoResume() {
+                    setVideoPaused(false);
                 }
 
                 @Override
                 public void onVideoCompleted() {
+                    endVideo();
                 }
 
                 @Override
                 public void onVideoStop() {
+                    endVideo();
                 }
 
                 @Override
@@ -298,6 +368,7 @@
 
                 @Override
                 public void onVideoError(AdError adError) {
+                    endVideo();
                     notifyFailed();
                 }
             });
@@ -371,6 +442,8 @@
 
         resetAdViews();
 
+        // Reset before binding, so that a media callback arriving during the bind is kept.
+        resetVideoHold();
         bindAdData(adData);
 
         // Reward mode hands the inflated view to adView and starts ActivityRewardNative. The
